Once a clip has been chosen on the video verification step, the user cannot swap it: tapping the picture only plays the clip back, so a bad take has to be submitted or the page left. Tapping the picture should offer a choice between previewing the clip and recording another.

The clip on screen must be the only one that gets sent. If a new clip is chosen while an earlier one is still waiting or uploading, the earlier one must not be submitted for review. Pressing submit while a clip is uploading should just tell the user to wait.

The image click has two branches. With an empty videoPath it launches the recorder with request code 1000, and otherwise it starts VideoPreviewActivity for the stored path. Nothing in that handler leads back to the recorder once a path exists, so a user who dislikes the take has no way to replace it from here. That is the visible gap, and the smallest cure would be a second way into the recorder from the non-empty branch.

That cure is not enough, because the upload side assumes one clip per screen. The media-selection handler calls uploader.a(videoPath, info) as soon as an event arrives, on a single uploader created in initListeners. If a second event comes, the same object receives a second path. Nothing in these lines withdraws the first one, and I would rather not depend on how the library treats it. Re-recording would turn this from a rare case into an ordinary one.

The voucher handling has the same shape. onVoucherReceived copies the video id, auth and address into three fields and then calls uploader.start(), and the listener reads those fields whenever it is called. A later voucher therefore changes what an earlier upload reads. With one clip and one tap that is harmless; with replaceable clips it can pair one clip's file with another clip's id.

Take two paths, /clips/a.mp4 and then /clips/b.mp4, followed by one submit that yields a voucher with video id v1. Under the present lines both paths go to the one uploader, videoId becomes v1, and every one-argument callback from that uploader calls presenter.submitVideo with v1, whichever file it concerns. Under the new lines, choosing the second path only stores it; submit remembers /clips/b.mp4, and the voucher starts one upload of exactly that file, ending in a single submitVideo call with v1.

So I tie one upload to one clip and one voucher. The uploader is created when the voucher arrives, gets the path at that moment, and its listener takes the id, auth and address from the voucher it was started with. The three shared fields then have no purpose and go away. The alternative is to keep the long-lived uploader and remove the old file from it, but that needs library calls this class does not make today, whereas constructing an uploader and setting its listener are things it already does.

The uploader field changes meaning with this. It holds the upload in progress, and null means there is none. Each listener compares the field with the uploader it was built for and does nothing on success or failure when they differ. Choosing another clip sets the field to null, which is enough to disown the running upload: its late success no longer reaches presenter.submitVideo, and its late failure no longer shows a toast about a clip that is gone.

There is also the interval between submit and voucher. If a new clip is chosen there, the voucher should not silently send something the user never pressed submit for. I remember the submitted path on the click, clear it when a clip is chosen, and clear it again when a voucher uses it. A voucher that finds it null starts nothing. This also settles two quick submits, since the click is throttled at 2 seconds and a slow voucher can outlast that: the first voucher starts the upload and the second finds nothing to do.

Suppose /clips/a.mp4 is uploading and the user records /clips/b.mp4 meanwhile. The selection handler clears both fields and hides the bar, so submit is usable for the new clip at once. When the first upload finishes, its listener sees that it is no longer current and returns. If the user opens the recorder but comes back without a new clip, no event arrives and the first upload carries on to review as normal. The replaced file may still use bandwidth until it finishes; I accept that instead of guessing at a way to stop it.

Pressing submit during an upload needs an answer too. Today it shows the bar and requests another voucher, which then overwrites the credentials. Starting a second upload of the same clip would be wasteful, so the click shows a short message asking the user to wait and returns before touching the bar or the presenter. I check this in the click handler and leave the button enabled, so the one-argument callback has no extra view state to restore.

That block must not become a trap. The field is cleared on the success and failure callbacks and whenever a clip is chosen. Some listener callbacks are empty now and stay empty; if one of them can mark the end of an upload, submit would stay blocked until another clip is picked, which still has to be checked against the library's documentation. I do not extend the block across the voucher request or the final submitVideo call, because I cannot be sure their failures come back to this fragment, and a lock without a guaranteed release is worse than a repeated tap.

For the choice itself I use the platform's AlertDialog with two items, preview first and record again second. A long press for re-recording would leave the tap untouched, but nothing on the screen would hint at it. The dialog opens inside the branch that already requires the permissions to be granted, so recording from it needs no second permission path. Both routes to the recorder go through one small method, which keeps the request code 1000 in one place. Preview starts with the same arguments as now, and the first tap with no clip still goes straight to recording.

A dialog can outlive the view that opened it, so I keep a reference and dismiss it in onDestroyView, and also before showing another in case two taps get through. I leave uploads alone on view destruction: today's listener still submits if the upload completes afterwards, and I see no reason to change that here.

Structurally, the listener sits in the middle of initListeners. I let initListeners end before it, make the uploader part a method that takes the voucher and the path, and put the recorder parameters and click subscriptions into a method that initListeners calls. The uploader keeps its order of listener, file, start, and it is stored in the field before start so that even an immediate callback finds itself current. VideoFragment_ViewBinder binds this class as its target, so the class and its bound view fields keep their names.

A test with a fake presenter should pin down a handful of outcomes. One clip with one voucher gives one submitVideo call carrying that voucher's id. A clip replaced before its voucher arrives gives no upload until submit is pressed again. A clip replaced during upload gives no submitVideo call for the old id. Two vouchers for one pending submission start one upload. After a failed upload, submit requests a fresh voucher and the same clip is sent through a new uploader. The dialog deserves a check that its two items match their actions, since they are told apart only by index.

@@ -1,15 +1,17 @@
 /*
- * Runs the video step of verification: the user records a clip or previews one already chosen,
- * then uploads it and asks the presenter to submit it. A media-selection event stores the clip's
- * path, hands it to the uploader, shows a thumbnail and enables the submit button. Submit shows a
- * progress bar and asks the presenter for a voucher. The presenter then calls onVoucherReceived,
- * which stores the video id, upload auth and upload address before starting the uploader. The
- * uploader's listener reads those fields, and its one-argument a callback passes videoId to
- * presenter.submitVideo, whose result comes back through onUploadSuccess.
+ * Runs the video step of verification: the user records a clip, previews it or records another in
+ * its place, then uploads it and asks the presenter to submit it. A media-selection event stores
+ * the clip's path, drops any submission of the clip it replaces, shows a thumbnail and enables the
+ * submit button. Submit shows a progress bar, remembers the clip and asks the presenter for a
+ * voucher. The presenter then calls onVoucherReceived, which creates an uploader for that clip and
+ * that voucher alone and starts it. The listener's one-argument a callback passes the voucher's
+ * video id to presenter.submitVideo if the upload is still the current one, and the result comes
+ * back through onUploadSuccess.
  */
 package com.seltetix.yuehui.ui.verify.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.text.TextUtils;
@@ -49,18 +51,21 @@
     @BindView(R.id.tv_verify_video_submit)
     TextView         submit;
     /**
-     * Filled from the voucher and read by the uploader listener, so these three fields are set
-     * only after onVoucherReceived runs.
-     */
-    private String videoId;
-    private String uploadAuth;
-    private String uploadAddress;
+     * The clip submit was last pressed for. Cleared when a voucher uses it and when another clip
+     * is chosen, so a voucher that arrives while this is null starts nothing.
+     */
+    private String submittedPath;
     /**
      * Stays empty until a media-selection event arrives; the image click checks it to choose
-     * between recording and previewing.
+     * between recording and offering the options for the chosen clip.
      */
     String             videoPath;
+    /**
+     * The upload in progress, or null when there is none. A listener whose uploader is no longer
+     * held here belongs to a replaced clip and must not submit anything.
+     */
     com.alibaba.sdk.android.b.a.b_2 uploader;
+    private AlertDialog clipOptions;
     private Disposable mediaSelectDisposable;
 
     public VideoFragment() {
@@ -95,22 +100,29 @@
         if (mediaSelectDisposable != null) {
             mediaSelectDisposable.dispose();
         }
-        // The lambda dereferences uploader, which is assigned further down in this method; it runs
-        // only when an event is emitted.
         mediaSelectDisposable = cn.finalteam.rxgalleryfinal.e.a_2.a().a(MediaSelectEvent.class)
                 .subscribe(mediaSelectEvent -> {
                     videoPath = mediaSelectEvent.getPath();
-                    com.alibaba.sdk.android.b.a.d.c info = new com.alibaba.sdk.android.b.a.d.c();
-                    info.a("");
-                    info.b("");
-                    uploader.a(videoPath, info);
+                    // A pending voucher or a running upload belongs to the clip being replaced, so
+                    // both are dropped and the new clip can be submitted at once.
+                    submittedPath = null;
+                    uploader = null;
+                    mBar.hide();
                     image.setImageBitmap(BitmapUtils.createVideoThumbnail(videoPath, image.getMeasuredWidth(), image.getMeasuredHeight()));
                     // Submit becomes usable only once a path has been chosen.
                     submit.setEnabled(true);
                 });
+        initClickListeners();
+    }
+
+    /**
+     * Uploads one clip with one voucher. Every call creates its own uploader, so neither a clip
+     * chosen earlier nor a voucher received later can get mixed into this upload.
+     */
+    private void startUpload(VoucherBean voucherBean, String clipPath) {
         // 创建上传器
-        uploader = new c_2(App.getInstance());
-        uploader.a(new com.alibaba.sdk.android.b.a.a_2() {
+        com.alibaba.sdk.android.b.a.b_2 clipUploader = new c_2(App.getInstance());
+        clipUploader.a(new com.alibaba.sdk.android.b.a.a_2() {
             @Override
             public void a() {
 
@@ -118,13 +130,21 @@
 
             @Override
             public void a(com.alibaba.sdk.android.b.a.d.b_2 uploadFileInfo) {
-                // Uses the videoId taken from the voucher, so this depends on onVoucherReceived
-                // having run before the upload started.
-                presenter.submitVideo(videoId);
+                // The clip was replaced while it was uploading, so it must not go to review.
+                if (uploader != clipUploader) {
+                    return;
+                }
+                uploader = null;
+                presenter.submitVideo(voucherBean.getVideoId());
             }
 
             @Override
             public void a(com.alibaba.sdk.android.b.a.d.b_2 uploadFileInfo, String s, String s1) {
+                // A failure of a replaced clip no longer concerns the user.
+                if (uploader != clipUploader) {
+                    return;
+                }
+                uploader = null;
                 // Hides the bar shown on submit, so the user can try again after the toast.
                 mBar.hide();
                 ToastUtils.show("\u4e0a\u4f20\u89c6\u9891\u5931\u8d25:"+s);
@@ -145,9 +165,8 @@
              */
             @Override
             public void b(com.alibaba.sdk.android.b.a.d.b_2 uploadFileInfo) {
-                // Passes in the credentials copied from the voucher; if they have not been set
-                // yet, null values are passed.
-                uploader.a(uploadFileInfo, uploadAuth, uploadAddress);
+                // Passes in the credentials of the voucher this upload was started with.
+                clipUploader.a(uploadFileInfo, voucherBean.getUploadAuth(), voucherBean.getUploadAddress());
             }
 
             @Override
@@ -158,6 +177,20 @@
 
         });
 
+        com.alibaba.sdk.android.b.a.d.c info = new com.alibaba.sdk.android.b.a.d.c();
+        info.a("");
+        info.b("");
+        clipUploader.a(clipPath, info);
+        // Stored before the start, because the listener compares itself with this field.
+        uploader = clipUploader;
+        clipUploader.start();
+    }
+
+    /**
+     * Wires the image to recording or the clip options, and the submit button to the voucher
+     * request.
+     */
+    private void initClickListeners() {
         AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
                 //分辨率模式
                 .setResolutionMode(2)
@@ -198,12 +231,11 @@
                 .subscribe(granted -> {
                     if (granted) {
                         if (TextUtils.isEmpty(videoPath)) {
-                            // 1000 is the request code handed to the recorder for this launch.
-                            AliyunVideoRecorder.a(context, 1000, recordParam);
+                            openRecorder(recordParam);
                         } else {
-                            // Once a clip exists, tapping the image previews it instead of
-                            // recording again.
-                            VideoPreviewActivity.start(activity, videoPath, "", "");
+                            // Once a clip exists, tapping the image offers a preview or a new
+                            // recording.
+                            showClipOptions(recordParam);
                         }
                     } else {
                         ToastUtils.show("\u65e0\u6cd5\u83b7\u53d6\u5f55\u5236\u89c6\u9891\u5fc5\u8981\u6743\u9650\uff0c\u8bf7\u5230\u8bbe\u7f6e\u4e2d\u5fc3\u6388\u4e88\u300a\u804a\u8da3\u7ea6\u300b\u76f8\u5173\u6743\u9650");
@@ -212,6 +244,13 @@
         com.jakewharton.rxbinding2.b.a_2.a(submit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // One upload at a time; choosing another clip clears the field and so lifts
+                    // this block.
+                    if (uploader != null) {
+                        ToastUtils.show("\u6b63\u5728\u4e0a\u4f20\u89c6\u9891\uff0c\u8bf7\u7a0d\u5019");
+                        return;
+                    }
+                    submittedPath = videoPath;
                     mBar.show();
                     presenter.requestVoucher(null);
                 });
@@ -219,6 +258,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissClipOptions();
         // Setting the field to null after disposing lets a later initListeners skip the dispose
         // step.
         if (mediaSelectDisposable != null) {
@@ -228,6 +268,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lets the user preview the chosen clip or record another one. The chosen clip stays in place
+     * until a media-selection event delivers the new one, so leaving the recorder early loses
+     * nothing.
+     */
+    private void showClipOptions(AliyunSnapVideoParam recordParam) {
+        dismissClipOptions();
+        // Preview comes first and recording again second; the index check relies on this order.
+        CharSequence[] options = {"\u9884\u89c8\u89c6\u9891", "\u91cd\u65b0\u5f55\u5236"};
+        clipOptions = new AlertDialog.Builder(context)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        VideoPreviewActivity.start(activity, videoPath, "", "");
+                    } else {
+                        openRecorder(recordParam);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissClipOptions() {
+        if (clipOptions != null) {
+            clipOptions.dismiss();
+            clipOptions = null;
+        }
+    }
+
+    private void openRecorder(AliyunSnapVideoParam recordParam) {
+        // 1000 is the request code handed to the recorder for every launch.
+        AliyunVideoRecorder.a(context, 1000, recordParam);
+    }
+
     @Override
     public void onUploadSuccess() {
         // Ends the flow started on submit by hiding the bar shown there.
@@ -237,11 +309,13 @@
 
     @Override
     public void onVoucherReceived(VoucherBean voucherBean) {
-        // All three fields are assigned before uploader.start(), because the listener reads them
-        // during the upload.
-        videoId = voucherBean.getVideoId();
-        uploadAuth = voucherBean.getUploadAuth();
-        uploadAddress = voucherBean.getUploadAddress();
-        uploader.start();
+        // Null means the submitted clip was replaced or an earlier voucher already started its
+        // upload, so this voucher has nothing to send.
+        if (submittedPath == null) {
+            return;
+        }
+        String clipPath = submittedPath;
+        submittedPath = null;
+        startUpload(voucherBean, clipPath);
     }
 }
